The status header can only be set up once. After a game ends it stays in its finished look: both player areas are hidden, the background is stretched and the result message remains. If the same screen starts another game, for example a rematch, calling the setup again leaves that look in place. It also keeps the old highlight and dimming and can register the same listeners twice. Setting the header up again should bring it fully back to its starting appearance for the new game's player to move. It should work whether the earlier game finished or not.

Today `init` stores the manager and preferences and registers this view and both `PlayerStateView`s as phase listeners on the game. It remembers the starting `activeColor` and fills the two stone stacks. Nothing in it looks at what the view has been through before. That is fine for the single call the stage fragment makes right after finding the view. It does not hold once the header is meant to outlive a game.

When a game finishes, `setStateFinished` changes a lot of view state directly. The background gets `scaleX(2f)`. Both texts and both player views fade to alpha 0. A listener on the white player's animator then sets both player views to `GONE` and writes the win or draw message. None of this is ever undone. Besides rewriting the texts, `updateState` only moves the translation and fades the player views between full and reduced opacity. It never touches scale, visibility or the text alphas.

The starting position has the same weakness. `setInitialStates` only ever moves the background to the black side and only dims the waiting side. It never puts the background back at zero and never restores full opacity on the side to move, because on a fresh inflation those are the defaults. On top of that, `phaseChangedFirstTime` is never cleared. After the first real colour change of a game, `onLayout` stops calling `setInitialStates` for good.

Here is a concrete case, using the numbers from the layout comment: a 400 pixel white area and a 20 pixel gap. Black wins the game. The background is left translated by 420 and scaled by 2. White and black are at alpha 0 and `GONE`, and the active text reads the win message. A new game then starts with white to move, and `init` is called again. Under the present lines the stacks are refilled and `activeColor` becomes white, and that is all. `onLayout` skips `setInitialStates` because the flag is still true. The header keeps showing the stretched, shifted background with no players and the old result.

Under the new lines, the same sequence brings the background back to translation 0 and scale 1. Both player views become visible again, with white at 1 and black at 0.3. Both texts return to full opacity. The active text names the new player to move, and the action text is tinted in that player's colour.

There is a subtler trap in how the finish is wired. `ViewPropertyAnimator.setListener` stays attached to the view's animator for later animations too. So once `setStateFinished` has run, the next `fadeIn(stateViewWhite)` or `fadeOut(stateViewWhite)` would fire that same `onAnimationEnd` again. The player views would disappear and the texts would be rewritten with a result. Cancelling a running animation also reports an end to the listener. The reset therefore has to drop the white animator's listener with `setListener(null)` before it cancels anything. Otherwise cancelling a finish that is still fading would hide the players right after they are restored.

I keep the change to one concern: `init` restores the starting look when it runs for a second time. I detect the repeat by `this.gameManager` already being set, and only then run a new private `resetAppearance`. The first call from the fragment therefore keeps doing exactly what it does today. `resetAppearance` drops the finish listener and cancels running animations on the background, both texts and both player views. It sets scale, alphas and visibility back, writes the new active player's name, and clears `phaseChangedFirstTime`. It then applies `setInitialStates` and requests a layout.

The layout request matters. The translation for black depends on the white area's width, and while that view was `GONE` its bounds were not refreshed. With the flag cleared, `onLayout` reapplies the starting state once the sizes are current. This is the same path a fresh view takes.

For `setInitialStates` itself I make both branches complete. The black branch also sets black to full opacity. The white branch sets the translation to 0 and white to full opacity before dimming black. On a freshly inflated view those values are the defaults, so first use probably looks the same, unless the layout file sets a different starting alpha or translation, which I doubt. It is also harmless that `onLayout` calls this repeatedly before the first colour change.

Listener registration needs a guard. The manager may hand back the same `Game` object reset for another round, or a new one; which it does still has to be checked. Adding the three listeners again to the same object would deliver every phase event twice. The player views would then probably react twice as well. I remember the game whose events are already being received and only register when the game differs. Registration on a new game proceeds as before. An old finished game keeps its listeners, but it has nothing left to report.

For the texts after a reset, I can name the player to move and tint the action text with the same helpers `updateStateTexts` uses. I do not know the new phase at setup time, because the view only learns it from `phaseChanged`. So I clear the action text rather than guess between placing and moving. The next phase event fills it in through the normal path. What matters is that the old "game finished" line and the result message do not linger.

I considered an alternative: undo the finished state inside `updateState` whenever a non-finished phase arrives. That would tie the restore to the first event of the next game. It would still leave the header wrong until that event, and it would not help if the same colour moves first, because the colour-change branch would not run. Restoring in `init` puts the reset where the new game is attached, which is also where the stacks are refilled.

Several comments become false and need mending. The class header says onLayout reapplies the start only until the first colour change; it now needs to mention that a repeated `init` starts that over and undoes a finish. The field note on `phaseChangedFirstTime` needs to say it is cleared again. The comment in `setStateFinished` needs to note that the listener it attaches is removed when the view is set up again. Public behaviour for the existing caller stays the same: `init(GameManager, PreferencesService)` keeps its signature and its first-call effects.

A test should finish a game with black winning and let the fade complete. It should then call `init` with a game where white is to move, and assert the following: both player views are `VISIBLE`, the background has scale 1 and translation 0, white is at alpha 1 and black at 0.3, and the active text shows the player name. It should then trigger a phase change to black and check that white fades to 0.3 without the player views going `GONE`. A second test should call `init` with the same game twice and confirm that one phase event reaches `phaseChanged` only once. A third should call `init` again while the finish fade is still running and check that the views stay visible.

@@ -5,7 +5,8 @@
  * stacks, so it must run after inflation. Until the active color first changes, onLayout keeps
  * reapplying the starting position and dimming; after that, phase changes move the background and
  * fade the players by animation. On a finish everything fades out and the texts return with a win
- * or draw message.
+ * or draw message. Calling init again, as for a rematch, cancels running animations, undoes the
+ * finished state and starts over from the starting position of the new game.
  */
 package com.elridor.doublemill.view;
 
@@ -57,10 +58,16 @@
     private StoneColor activeColor;
     /**
      * Set on the first change of active color; from then on onLayout stops resetting the starting
-     * state, which would undo the animated positions.
+     * state, which would undo the animated positions. Cleared again when init sets the view up for
+     * another game.
      */
     private boolean phaseChangedFirstTime;
     private View stateContainer;
+    /**
+     * Game whose phase events this view and both player views already receive, so that a repeated
+     * init for the same game does not register them twice.
+     */
+    private Game registeredGame;
 
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,18 +75,58 @@
     }
 
     public void init(GameManager gameManager, PreferencesService prefs) {
+        // A repeated init, as for a rematch, first undoes whatever the previous game left behind,
+        // including the finished state.
+        boolean reinit = this.gameManager != null;
         this.gameManager = gameManager;
         this.prefs = prefs;
         Game game = gameManager.getGame();
-        game.addGamePhaseListener(this);
-        game.addGamePhaseListener(stateViewBlack);
-        game.addGamePhaseListener(stateViewWhite);
+        if (game != registeredGame) {
+            game.addGamePhaseListener(this);
+            game.addGamePhaseListener(stateViewBlack);
+            game.addGamePhaseListener(stateViewWhite);
+            registeredGame = game;
+        }
 
         // Remembers the starting color so setInitialStates and updateState can tell when it
         // changes.
         activeColor = game.getActiveColor();
+        if (reinit) {
+            resetAppearance();
+        }
         initPlayerStateView(stateViewWhite, StoneColor.WHITE);
         initPlayerStateView(stateViewBlack, StoneColor.BLACK);
+    }
+
+    /**
+     * Brings every child back to its starting look after an earlier game, whether that game ended
+     * or was left in the middle.
+     */
+    private void resetAppearance() {
+        // The finish listener stays attached to the white player's animator, and cancelling would
+        // still report an end to it, so it is dropped before anything is cancelled.
+        stateViewWhite.animate().setListener(null);
+        stateBackground.animate().cancel();
+        actionTextView.animate().cancel();
+        activeTextView.animate().cancel();
+        stateViewWhite.animate().cancel();
+        stateViewBlack.animate().cancel();
+
+        stateBackground.setScaleX(1f);
+        actionTextView.setAlpha(ALPHA_FULL);
+        activeTextView.setAlpha(ALPHA_FULL);
+        stateViewWhite.setVisibility(VISIBLE);
+        stateViewBlack.setVisibility(VISIBLE);
+
+        // The previous result must not linger; the action text is filled by the next phase change.
+        activeTextView.setText(getPlayerDisplayName(activeColor));
+        actionTextView.setText("");
+        actionTextView.setTextColor(StoneDisplayColorUtil.getDisplayColor(getContext(), gameManager, prefs, activeColor));
+
+        // onLayout reapplies the starting state once the player views have their sizes again.
+        phaseChangedFirstTime = false;
+        setInitialStates();
+        requestLayout();
     }
 
     @Override
@@ -110,11 +157,15 @@
 
     private void setInitialStates() {
         // White to move leaves the background untranslated; black moves it right by the white area
-        // plus the gap. Only the waiting side is dimmed.
+        // plus the gap. The side to move is shown at full opacity and only the waiting side is
+        // dimmed, so a view reused from an earlier game does not keep that game's positions.
         if (activeColor.equals(StoneColor.BLACK)) {
             stateBackground.setTranslationX(stateViewWhite.getWidth() + boardPadding);
             stateViewWhite.setAlpha(ALPHA_REDUCED);
+            stateViewBlack.setAlpha(ALPHA_FULL);
         } else {
+            stateBackground.setTranslationX(0);
+            stateViewWhite.setAlpha(ALPHA_FULL);
             stateViewBlack.setAlpha(ALPHA_REDUCED);
         }
     }
@@ -156,7 +207,8 @@
 
     private void setStateFinished(final Game game, final GamePhase phase, StoneColor activeColor) {
         // The background widens to twice its width while texts and both player views fade out over
-        // 300 ms; the result is written once the white player's fade ends.
+        // 300 ms; the result is written once the white player's fade ends. The listener stays on
+        // the white player's animator until resetAppearance removes it for the next game.
         stateBackground.animate().scaleX(2f).setDuration(500);
         actionTextView.animate().alpha(0f).setDuration(300);
         activeTextView.animate().alpha(0f).setDuration(300);
